The kiosk overlay writes out the same state changes several times over. Closing the kiosk means rebuilding the WebView and then hiding it. That sequence appears separately for the idle timeout, the centre nav button and the return URL. Putting a fresh WebView into its hidden or preloading state is copied between asset setup and crash recovery. The "page is shown" check is repeated in four handlers. Each copy has to be kept in step by hand, and a future fix to one is easy to miss in the others. Each of these should live in one place, with no change in behaviour.

Three transitions in this view are spelled out in more than one place. The first is closing a shown kiosk, which is always resetWebView() followed by hideKiosk(). That pair appears in onPageStarted when the URL contains the return URL. It appears in onTimeout when the idle timer fires. It appears in onCenterClick when the middle nav button is pressed. The second is returning a WebView to the asset's unshown state. That is three lines: the WebView becomes INVISIBLE when kioskPreloadUrl is set and GONE otherwise, the nav bar becomes GONE, and the URL is loaded when preloading. They appear once in setAsset after setupWebView and again in onWebProcessGone for a kiosk that was not shown when the renderer died. The third is the test "webView != null && webView.getVisibility() == VISIBLE". It guards onTimeout, onCenterClick, onLeftClick and onRightClick.

None of these copies is wrong today, but they only agree because someone typed them identically. Suppose the preload rules change, for example to also reset the nav buttons or to load the URL differently. Then setAsset and the crash path would both need the same change, and the crash path is the one nobody exercises by hand. The close sequence is the same risk. If closing ever needs another step, three call sites would each need it. onPageStarted is also the odd one out, with no visibility guard. That is easy to "fix" by accident if the copies drift.

My plan is three small private helpers, placed just before hideKiosk so they sit next to the transition they feed into. isPageShown() returns exactly the existing expression. enterHiddenState() holds the three unshown-state lines behind an early return when webView is null. closeKiosk() calls resetWebView() and then hideKiosk(). The call sites then read as what they mean. onTimeout and onCenterClick become "if shown, close". onPageStarted becomes "close", keeping its lack of a guard. onLeftClick and onRightClick become "if shown and there is history, navigate". setAsset and onWebProcessGone call enterHiddenState().

The code already offers isKioskVisible(), and it is tempting to use that instead of a new predicate. It is not the same expression, though, because it also requires hasKiosk. While a WebView exists, hasKiosk is probably always true: setAsset only builds the WebView when hasKiosk is set, and tears it down through removeNavLayout on every rebuild. Still, that is an argument about invariants spread across the class, not something the four handlers show. Swapping predicates would make this refactor depend on it. isKioskVisible is also public, and other code may rely on its meaning. So I keep it untouched and give the handlers a private predicate that is character-for-character their current condition. The helper's comment notes the difference so the next reader does not merge them blindly.

I also considered folding the visibility check into closeKiosk itself. That would be wrong for onPageStarted, which today closes the kiosk whenever the return URL is reached, even while the page is only preloading and INVISIBLE. In that case hideKiosk still runs and the listener still hears onKioskHidden. I am not changing that. So the guard stays at the call sites, and the closeKiosk comment says callers decide whether the kiosk must be shown first. The hideKiosk comment already says callers check the WebView is shown or have just rebuilt it. closeKiosk is exactly the "just rebuilt it" case, so that comment stays true.

For onWebProcessGone the control flow gets simpler. Today it has an if-block with an early return for the shown case, then a separate null check, then the three lines. With the helper it becomes "if (shown) hideKiosk(); else enterHiddenState();". The null check moves into enterHiddenState. That covers the failed-rebuild case the old early return handled: setupWebView swallows a createWebView exception, so webView can still be null here. The comment explaining why an unshown kiosk has to be put back stays at the call. It explains why this path needs the helper, since a rebuilt WebView starts visible.

In setAsset the call sits inside the existing "if (webView != null)" block, so the helper's own null check is redundant there but harmless. I keep the outer block because setupKioskTabImageView is also gated on it. The comment about preloading keeping the WebView INVISIBLE versus GONE moves into the helper's documentation, since the helper is now where that rule lives. Order within the block is unchanged: the hidden state and any preload load happen before the touch icon is set up, as today.

enterHiddenState touches navLayout without a null check, as both current copies do. That is safe in both callers. setupWebView always calls setupNavLayout, even when createWebView throws, so by the time either caller reaches the helper a nav bar exists. In setAsset it was just built by setupWebView. In onWebProcessGone it was just built by resetWebView, which goes through setupWebView.

For onLeftClick and onRightClick, the rewritten condition is isPageShown() followed by canGoBack() or canGoForward(). After isPageShown() returns true, webView is non-null, and these callbacks run on the main thread, as does everything else that replaces webView. So dereferencing it straight after the check is as safe as the inline version was. The comment about back and forward acting only while the page is shown stays above onLeftClick.

Concrete cases come out the same. Take an asset with kioskPreloadUrl true, a kiosk that has not been tapped, and a renderer that crashes. Today isKioskVisible() is false because the WebView is INVISIBLE. The WebView is destroyed and rebuilt, the shown branch is skipped, and the fresh WebView is set to INVISIBLE. The nav bar goes GONE and kioskUrl is loaded again. With the helper, shown is false, so enterHiddenState runs and does those same three things in the same order. No onKioskHidden is sent in either version. With kioskPreloadUrl false the new WebView ends up GONE and nothing loads, again in both versions.

Now take the idle timer firing. If the kiosk is shown, webView is VISIBLE. Today onTimeout calls resetWebView then hideKiosk. The listener gets onKioskHidden, with a volume percentage only if the music volume changed from savedVolume. After the change, isPageShown() is true and closeKiosk performs the same two calls. If the timer fires while the page is preloaded and INVISIBLE, both versions do nothing, because the visibility is not VISIBLE. If a failed rebuild left webView null, both versions also do nothing.

The onPageStarted path shows the guard difference. Take a return URL of "done", a preloading kiosk that is INVISIBLE, and a page that redirects to a URL containing "done". Today it rebuilds and hides, and the listener hears onKioskHidden. After the change, closeKiosk runs the same rebuild and hide, with the same notification. The earlier null, empty-URL and empty-return-URL checks in that method stay in front of it.

Nothing outside the class sees a difference. setAsset, onTapped, isHaveKiosk and setEvent keep their signatures and behaviour, so the fragment that calls setAsset(asset, fade), checks isHaveKiosk and calls onTapped still gets what it gets now. All three helpers are private. No listener callback is added, removed or reordered, and isKioskVisible keeps its hasKiosk check.

A test should pin down the behaviour this could most easily break. After a simulated renderer loss on an unshown preloading kiosk, the WebView must be INVISIBLE, the nav bar GONE and the URL requested, with no hidden event. For a shown kiosk, the same loss must produce exactly one onKioskHidden. onTimeout and onCenterClick must close only when the WebView is VISIBLE, and must do nothing for INVISIBLE, GONE or a null WebView. Reaching the return URL must still close the kiosk and notify even while it is only preloading, because that is the one close path without a visibility guard. The left and right nav buttons must still ignore presses while the page is hidden.

@@ -135,16 +135,10 @@
             boolean shown = isKioskVisible();
             destroyWebView(true);
             resetWebView();
-            if (shown) {
-                hideKiosk();
-                return;
-            }
-            if (webView == null) return;
             // A rebuilt WebView starts visible, so an unshown kiosk is returned to its hidden
             // state and its preload restarted.
-            webView.setVisibility(kioskAsset.kioskPreloadUrl ? INVISIBLE : GONE);
-            navLayout.setVisibility(GONE);
-            if (kioskAsset.kioskPreloadUrl) webView.loadUrl(kioskAsset.kioskUrl);
+            if (shown) hideKiosk();
+            else enterHiddenState();
         }
 
         @Override
@@ -169,8 +163,7 @@
             if (TextUtils.isEmpty(kioskAsset.returnedUrl)) return;
             if (!url.contains(kioskAsset.returnedUrl)) return;
             // Reaching the return URL closes the kiosk
-            resetWebView();
-            hideKiosk();
+            closeKiosk();
         }
 
         // Routes window.print() of the page to the "Android" bridge
@@ -422,11 +415,7 @@
             if (hasKiosk) {
                 setupWebView();
                 if (webView != null) {
-                    // Preloading loads the page while the WebView is INVISIBLE; otherwise it is
-                    // GONE and loads on first show.
-                    webView.setVisibility(kioskAsset.kioskPreloadUrl ? INVISIBLE : GONE);
-                    navLayout.setVisibility(GONE);
-                    if (kioskAsset.kioskPreloadUrl) webView.loadUrl(kioskAsset.kioskUrl);
+                    enterHiddenState();
                     setupKioskTabImageView(kioskAsset);
                 }
             }
@@ -451,6 +440,35 @@
         if (now - lastTouchTime < 2000) return;
         cancelTimeout();
         scheduleTimeout(sec);
+    }
+
+    /**
+     * Whether the WebView exists and is revealed; INVISIBLE while preloading and GONE both count
+     * as not shown. Unlike isKioskVisible it does not consult hasKiosk.
+     */
+    private boolean isPageShown() {
+        return webView != null && webView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Puts an existing WebView into the unshown state of the current asset. Preloading loads the
+     * page while the WebView is INVISIBLE; otherwise it is GONE and loads on first show. The nav
+     * bar is hidden either way. Does nothing when the WebView is missing.
+     */
+    private void enterHiddenState() {
+        if (webView == null) return;
+        webView.setVisibility(kioskAsset.kioskPreloadUrl ? INVISIBLE : GONE);
+        navLayout.setVisibility(GONE);
+        if (kioskAsset.kioskPreloadUrl) webView.loadUrl(kioskAsset.kioskUrl);
+    }
+
+    /**
+     * Closes the kiosk: rebuilds the WebView and nav bar so no page state survives, then hides
+     * them and notifies the listener. Callers decide whether the kiosk has to be shown first.
+     */
+    private void closeKiosk() {
+        resetWebView();
+        hideKiosk();
     }
 
     /**
@@ -627,10 +645,7 @@
 
     private void onTimeout(Long aLong) {
         // A timeout while the kiosk is already hidden does nothing.
-        if (webView != null && webView.getVisibility() == VISIBLE) {
-            resetWebView();
-            hideKiosk();
-        }
+        if (isPageShown()) closeKiosk();
     }
 
     private void destroyWebView(boolean crashed) {
@@ -661,21 +676,18 @@
 
     @Override
     public void onCenterClick() {
-        if (webView != null && webView.getVisibility() == VISIBLE) {
-            resetWebView();
-            hideKiosk();
-        }
+        if (isPageShown()) closeKiosk();
     }
 
     @Override
     public void onLeftClick() {
         // Back and forward act only while the page is shown and has history in that direction.
-        if (webView != null && webView.getVisibility() == VISIBLE && webView.canGoBack()) webView.goBack();
+        if (isPageShown() && webView.canGoBack()) webView.goBack();
     }
 
     @Override
     public void onRightClick() {
-        if (webView != null && webView.getVisibility() == VISIBLE && webView.canGoForward()) webView.goForward();
+        if (isPageShown() && webView.canGoForward()) webView.goForward();
     }
 
     @Override
